On the account security screen, the change-password entry opens straight away even when the account's phone number is not verified. An unverified user gets no hint that verifying the phone first is the usual order. If they go and verify, they must come back and tap change password again. When the phone is unverified, tapping change password should offer two choices: verify first, or change the password anyway. After a successful verification the screen should carry on to the password change by itself. Users with a verified phone should see no difference.

Right now `modifypass` only builds an intent for `AccountSafeModifyPassActivity` and calls `startActivity`. It never looks at the verification state. That state is already known to this screen. Both `setAccountsafeValue` and `phoneAuth` read the `cuslogin_mydata_data_mobileBind` preference with a default of false, and the label shows "已认证  " or "未认证  " from it. So this screen decides which phone screen to open from that flag, but the password entry ignores it. An unverified user is never steered toward verifying first.

I want a choice at the point where it matters. When `modifypass` sees the flag is false, it shows a standard `AlertDialog` with a short explanation and two buttons. "去认证" starts the verification flow. "直接修改" opens the change-password screen as it does today. When the flag is true, `modifypass` opens the password screen at once, so verified users see no change. The dialog and its listener come from `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed.

The verify button has to start exactly what `phoneAuth` starts. I move the body of `phoneAuth` into a private `startPhoneAuth` and have `phoneAuth(View v)` call it. `phoneAuth` is probably bound as an onClick handler from the layout, so it keeps its name and signature. Its behaviour stays the same: with the flag false it still starts `AccountSafeUnBindActivity`, with the flag true `AccountSafeBindActivity`, both with `CustomLoginConfig.LOGIN_CLIENT_ACCOUNT_SAFE_REQUEST_CODE`. I also pull the two intent lines of `modifypass` into `startModifyPass`, so the direct path, the "直接修改" button and the automatic continuation all open the same screen.

The continuation needs to remember that the user came from change password. A boolean field, `modifyPassAfterAuth`, is set only in the verify button's listener. `onActivityResult` checks it after its existing work. Today that method calls `setAccountsafeValue` only when `resultCode` is 4001, for any request code, and I leave that part and its comment as they are. The new block runs only when the flag is set and `requestCode` equals the account-safe request code. It clears the flag first, so every return from the verification screen consumes it. It then opens `startModifyPass` only if `resultCode` is 4001 and the preference now reads true. Checking both means that a 4001 return that somehow did not store the preference does not push the user into the password screen as if they were verified.

I considered passing the intent through an extra to the verification screens and letting them forward to the password screen. That would touch other classes, and those screens probably do not expect such an extra. Keeping the whole decision here, where the preference and the result handling already live, keeps the change in one place. I also considered blocking the password change for unverified users entirely. That would take away something they can do today, so the dialog keeps that path open.

The flag has to survive the activity being destroyed while the verification screen is in front, since `onActivityResult` would then reach a fresh instance with the field back at false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `getBoolean` defaults to false for a missing key. This state is only held in memory between instances of this screen, so no stored format or server setting is involved.

Here is an example. With `cuslogin_mydata_data_mobileBind` false, tapping change password today opens `AccountSafeModifyPassActivity` directly. With the change, the dialog appears. If the user picks "去认证", `AccountSafeUnBindActivity` starts with the account-safe request code. If it returns 4001 after storing true, the label changes to "已认证  " and the password screen opens on its own. If the user presses back there instead and the result is 0, the label is not refreshed, the flag is cleared and nothing else opens.

With the preference true, tapping change password opens the password screen at once, as before. Tapping the phone row starts `AccountSafeBindActivity` as before. The flag stays false on that path, so a 4001 from it only refreshes the label. Dismissing the dialog with the back key never sets the flag, so a later phone-row visit cannot trigger an unexpected password screen.

A test should fix four things. First, with the preference false, the dialog appears instead of the password screen. Second, the continuation happens only for request code `LOGIN_CLIENT_ACCOUNT_SAFE_REQUEST_CODE` with result 4001 and the preference true. Third, any other result clears the pending state. Fourth, the pending state survives a saved and restored instance.

@@ -6,6 +6,8 @@
 package com.welmerex.custom.login.fragment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,18 @@
 
 public class AccountSafeActivity extends Activity {
 
+	private static final String STATE_MODIFY_PASS_AFTER_AUTH = "modifyPassAfterAuth";
+	// Set when the user chose to verify the phone before changing the password.
+	private boolean modifyPassAfterAuth = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cuslogin_layout_accountsafe);
+		if (savedInstanceState != null) {
+			modifyPassAfterAuth = savedInstanceState.getBoolean(STATE_MODIFY_PASS_AFTER_AUTH, false);
+		}
 		initView();
 	}
 	
@@ -49,6 +58,10 @@
 	}
 	
 	public void phoneAuth(View v){
+		startPhoneAuth();
+	}
+	
+	private void startPhoneAuth(){
 		boolean mobileBind = ActivityUtil.getPreference(this, "cuslogin_mydata_data_mobileBind", false);
 		// A bound number goes to AccountSafeBindActivity and an unbound one to
 		// AccountSafeUnBindActivity; both share one request code.
@@ -62,8 +75,42 @@
 	}
 	
 	public void modifypass(View v){
+		boolean mobileBind = ActivityUtil.getPreference(this, "cuslogin_mydata_data_mobileBind", false);
+		if (mobileBind) {
+			startModifyPass();
+			return;
+		}
+		// Unverified phone: offer to verify first, then continue to the password change.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的手机号尚未认证，建议先完成认证再修改密码")
+			.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modifyPassAfterAuth = true;
+					startPhoneAuth();
+				}
+			})
+			.setNegativeButton("直接修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startModifyPass();
+				}
+			})
+			.show();
+	}
+	
+	private void startModifyPass(){
 		Intent intent = new Intent(this, AccountSafeModifyPassActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_PASS_AFTER_AUTH, modifyPassAfterAuth);
 	}
 	
 	@Override
@@ -73,6 +120,13 @@
 		if (4001 == resultCode) {
 			setAccountsafeValue();
 		}
+		if (modifyPassAfterAuth && requestCode == CustomLoginConfig.LOGIN_CLIENT_ACCOUNT_SAFE_REQUEST_CODE) {
+			modifyPassAfterAuth = false;
+			boolean mobileBind = ActivityUtil.getPreference(this, "cuslogin_mydata_data_mobileBind", false);
+			if (4001 == resultCode && mobileBind) {
+				startModifyPass();
+			}
+		}
 	}
 	
 }
